Each particle effect pool keeps every effect that is ever freed into it. One busy moment with many copies of an effect therefore leaves all of them idle in memory until every pool is cleared.

We want to cap how many idle effects are kept, both in general and for a single named effect, and to be able to return a name to the general cap. A changed cap should hold from the next request for that effect and survive clearing the pools. Caps below one should be refused. Without any cap set, everything must behave as today.

The place where a particle pool is built passes two numbers to ParticleEffectPool: an initial capacity of 1 and a maximum of Integer.MAX_VALUE. The comment above the call states the consequence, that freed effects are never dropped for lack of room. So the number of idle effects under a name only ever grows to the highest number that was alive at once, and it stays there.

For most effects that is a good trade, since reuse is the point of a pool. It is a poor one for an effect that appears in a short burst. Suppose an effect called "smoke" has 40 copies alive at one moment and all 40 are freed. Under the present lines all 40 sit idle under that name, even if the game never again needs more than three of them. The only relief is clearAllPools, which empties every other pool as well.

What is missing is a choice. The maximum is written as a literal inside get, and get takes only the assets and a name, so no caller can influence it. I want that number to come from a setting that the game can adjust, while the value used when nobody touches the setting remains Integer.MAX_VALUE.

One obvious route is another parameter on get. I decide against it because the pool is cached by name: only the first request builds anything, so a maximum passed by a later caller would be silently ignored. The rendering code asks for a pool by assets and file name, and it is not the right party to decide on memory anyway. A setting held beside the cache has a single owner and gives one answer for each name.

I keep two levels. There is a general limit, a plain int that starts at UNLIMITED, which is Integer.MAX_VALUE under a readable name. There is also an ObjectIntMap from effect name to its own limit. getIdleLimit looks the name up in that map and falls back to the general limit, and get uses exactly this result as the maximum. ObjectIntMap comes from the same libGDX utils package as ObjectMap and avoids boxing, so it costs only an import.

With setIdleLimit("smoke", 8) in place, the same burst ends differently. The pool is built with a maximum of 8, so when the 40 effects come back, 8 are kept and the other 32 are left to the garbage collector. The next burst reuses those 8 and creates the rest. For a name with no limit of its own and an untouched general limit, getIdleLimit returns 2147483647, the same value that is passed today.

The harder question is what happens when the limit changes after a pool exists. The maximum goes in through the constructor, and I know of no safe way to alter it on a live pool. If I did nothing, the new number would be stored but have no effect until the next full clear, which would look like a broken setting. So a change of the effective limit removes the cached pool for that name, and the next get builds a new one with the right maximum.

Removing a pool while some of its effects are still playing deserves a thought. Code that already holds the old pool can go on freeing into it, and that pool disappears together with its idle effects once nothing refers to it. This is no new situation: the comment on clearAllPools already says that emptying the particle map makes later get calls build fresh pools. It still has to be checked whether ParticleEffectPool registers itself in some global list, because a discarded pool would then linger there; the same would already be true after a full clear.

I remove a pool only if the number that applies to it really changes. Setting "smoke" to 8 twice leaves the second call without effect on the cache, so warm effects are not thrown away. Setting a name explicitly to the value it already inherits also keeps its pool, but from then on the name is pinned and no longer follows the general limit. clearIdleLimit undoes that pinning, and it too drops the pool only when the result differs.

Changing the general limit has to reach every cached pool that follows it and no others. setDefaultIdleLimit therefore walks the names in the cache and removes those without an entry in idleLimits. It does so through the key iterator, since removing from the map directly while iterating over it would not be safe. Say "smoke" has its own 8 and "fire" has nothing: moving the general limit from unlimited to 20 discards the pool for "fire" and leaves the one for "smoke" alone.

On bounds, I refuse anything below 1 with an IllegalArgumentException that carries the offending value. A negative maximum has no meaning, and a maximum of 0 would switch off reuse altogether and sit below the initial capacity of 1 that get always passes. The check runs before anything is stored, so a refused call leaves both the limits and the cache as they were.

Clearing must not forget the limits. They are configuration, whereas clearAllPools is about idle objects. If the limits vanished along with the pools, a game that sets them once at startup would quietly fall back to unbounded pools after the first clear. The clearing code needs no new statement for this, because it never touches the limits, but I say so in its comment and in the note at the head of the file so that nobody later takes it for an oversight.

The rest of get keeps its shape. A name without a template is still logged and answered with null without being cached, and an existing pool is still returned as it is. Setting a limit for an unknown name is harmless, as it is only an entry in the map that applies if such an effect ever gets a template.

A test should pin down a few points. With nothing set, getIdleLimit gives Integer.MAX_VALUE for any name. After a limit of 8, freeing 40 effects leaves 8 idle. A changed limit makes get return a different pool instance, while repeating the same limit returns the same one. A change of the general limit spares names that have their own. The values 0 and -1 are refused without side effects, 1 is accepted, and the limits still answer the same after clearAllPools.

@@ -3,7 +3,9 @@
  * stacks, plus a cache of particle effect pools keyed by name. Each DebuggableCountPool made here
  * registers itself in that class's list, so clearAllPools empties all of them and drops the cached
  * particle pools. Callers obtain objects from a pool and free them back into it. Each reset
- * override puts an object back into a blank state before it is handed out again.
+ * override puts an object back into a blank state before it is handed out again. The particle
+ * pools can be given limits on how many freed effects they keep; clearAllPools leaves those limits
+ * in place.
  */
 package net.prideno.sacrifices.utils;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Clearing drops the idle objects each pool holds. Emptying the particle map makes later get
-	 * calls build fresh pools from the asset templates.
+	 * calls build fresh pools from the asset templates. The idle limits of the particle pools are
+	 * settings, so they are kept and apply to those fresh pools as well.
 	 */
 	public static void clearAllPools() {
 		DebuggableCountPool.clearAll();
@@ -152,10 +156,21 @@
 	
 	/**
 	 * Builds one particle effect pool per effect name on first request, from the asset template,
-	 * and caches it.
+	 * and caches it. An idle limit caps how many freed effects a pool keeps for reuse. It can be
+	 * set for all effects and for single names, and it never restricts how many effects can be
+	 * obtained at once.
 	 */
 	public static class ParticlePools {
+		/**
+		 * The idle limit in force until another one is set: every freed effect is kept.
+		 */
+		public static final int UNLIMITED = Integer.MAX_VALUE;
+		
 		private final ObjectMap<String, ParticleEffectPool> particlePools = new ObjectMap<String, ParticleEffectPool>();
+		// Only names with a limit of their own are in here, all others follow defaultIdleLimit.
+		private final ObjectIntMap<String> idleLimits = new ObjectIntMap<String>();
+		private int defaultIdleLimit = UNLIMITED;
+		
 		public ParticleEffectPool get(Assets assets, String name) {
 			ParticleEffectPool effect = particlePools.get(name);
 			if (effect == null) {
@@ -166,14 +181,79 @@
 					Log.error("Unknown particle effect: " + name);
 					return null;
 				}
-				// Initial capacity 1 with a maximum of Integer.MAX_VALUE, so freed effects are
-				// never dropped for lack of room.
-				effect = new ParticleEffectPool(name, template, 1, Integer.MAX_VALUE);
+				// Initial capacity 1 with the idle limit as maximum. Unless a limit was set this is
+				// Integer.MAX_VALUE, so freed effects are never dropped for lack of room.
+				effect = new ParticleEffectPool(name, template, 1, getIdleLimit(name));
 				particlePools.put(name, effect);
 			}
 			return effect;
 		}
+		
+		/**
+		 * The number of freed effects kept for this name: its own limit if it has one, otherwise
+		 * the default limit.
+		 */
+		public int getIdleLimit(String name) {
+			return idleLimits.get(name, defaultIdleLimit);
+		}
+		
+		/**
+		 * Gives one effect its own limit, which then takes precedence over the default limit.
+		 */
+		public void setIdleLimit(String name, int limit) {
+			checkIdleLimit(limit);
+			int previous = getIdleLimit(name);
+			idleLimits.put(name, limit);
+			dropIfChanged(name, previous);
+		}
+		
+		/**
+		 * Makes one effect follow the default limit again.
+		 */
+		public void clearIdleLimit(String name) {
+			int previous = getIdleLimit(name);
+			idleLimits.remove(name, defaultIdleLimit);
+			dropIfChanged(name, previous);
+		}
+		
+		/**
+		 * Sets the limit of all effects that have none of their own.
+		 */
+		public void setDefaultIdleLimit(int limit) {
+			checkIdleLimit(limit);
+			if (limit == defaultIdleLimit) {
+				return;
+			}
+			defaultIdleLimit = limit;
+			// Pools whose name has its own limit are not concerned and stay cached.
+			ObjectMap.Keys<String> names = particlePools.keys();
+			while (names.hasNext()) {
+				if (!idleLimits.containsKey(names.next())) {
+					names.remove();
+				}
+			}
+		}
+		
+		/**
+		 * The maximum of a pool is fixed when it is built, so a pool with an outdated limit is
+		 * dropped from the cache and the next get call builds its replacement.
+		 */
+		private void dropIfChanged(String name, int previousLimit) {
+			if (getIdleLimit(name) != previousLimit) {
+				particlePools.remove(name);
+			}
+		}
+		
+		private static void checkIdleLimit(int limit) {
+			if (limit < 1) {
+				throw new IllegalArgumentException("Idle limit must be at least 1: " + limit);
+			}
+		}
 	}
 	
+	/**
+	 * Idle limits are best set once at startup, since changing one later discards the idle effects
+	 * of the pools it concerns.
+	 */
 	public static final ParticlePools Particles = new ParticlePools();
 }
